The subscription details view shows a section header even when there is nothing to put under it. If a subscription has no benefits, or no packages, the full list and the bottom dialog still show that section's title with no rows below it, so the screen looks broken or half loaded. The car section in the dialog has the same problem. Screens should be able to ask, each time they set the data, for sections without rows to be left out completely. Screens that do not ask must show exactly what they show today.

The view turns a Subscription into a flat list of rows and gives that list to NewSubscriptionInfoAdapter. A section is not a concept of its own in that list. It is a SubscriptionHeaderItemModelView followed by however many package or benefit rows happen to come after it, so nothing connects the title to its content.

That is the cause of the problem. In the LIST branch, the header built from packagesDetailName is added unconditionally, and only then does data.packages?.forEach run. The same happens with packagesBenefitsName and packagesBenefits. A null or empty list simply contributes nothing after its header, and the title stays behind on its own. The comment in that branch even says that both headers appear when their lists are null.

The bottom dialog repeats the pattern twice. Outside the modify-car flow it adds the header for the normal packages and then loops over data.packages. Further down, once data.additionalsCars is present, it adds a header made from R.string.name_number and then loops over that group's own packages. The presence of the group says nothing about whether its packages list has entries, so this header can be left alone as well.

Take a LIST subscription with one package and a null packagesBenefits. The present lines give three rows: the detail header, the package and the benefit header with nothing below it. With the new option on, the result is two rows, the detail header and the package. With the option off, it is the same three rows as now.

For the dialog, take a normal open type, an empty packages list and an additional-car group that holds two packages and passes the checks for being listed. Today that gives four rows: the detail header, the car header and the two car packages. With the option on, the detail header goes and three rows remain, starting with the car header. If the car group's packages were null instead, its header would be dropped too and this section would add nothing.

I don't want to change the behaviour for everyone. A lone title may be deliberate on some screen, and existing screens have to keep their rows. So this is an option, and it is off by default. SubscriptionListFragment calls setData with only a subscription and a type, while SubscriptionsDetailsDialog passes openType as a third positional argument. The new parameter therefore goes last, where neither call has to change.

I considered making it a mutable property on the view. It would avoid passing a value through createDataList, but it would also make the result depend on the order in which a screen sets the property and calls setData, and a reused view would carry the setting over to the next subscription. Everything else that shapes the rows already arrives as an argument of setData. A Boolean parameter called hideEmptySections keeps each call complete in itself.

Another way would be new entries in the Type enum, such as a compact version of LIST. I reject that because Type is also handed to the adapter, which probably makes its own decisions from it, so a new value would have to be understood in another class. Whether an empty title is shown is independent of the display type, and it should not multiply the number of types.

Removing lonely headers after the list is built is also possible: scan for a header followed by another header or by the end of the list. It would work for these rows, but it recovers by position something the code already knows at the moment it adds a section. I prefer to decide where the header and its rows are both at hand.

So I introduce a private addSection helper on the row list. It takes the header, the nullable list of rows and the flag. If the flag is set and the rows are null or empty, it returns before adding anything. Otherwise it adds the header and then the rows, if there are any. All four headed sections go through it, which means that the rule is written once and the car section cannot drift away from the other three.

Each headed section now maps its source list to row models with a null-safe map instead of adding them inside forEach. The order of rows stays the same, because the helper adds the header first and then the rows in the order of the source list. Null and empty lists also behave alike: with the flag off both leave only the header, and with the flag on both leave nothing. In the car section I name the lambda parameter carPackage, so the comment explaining which it is meant is no longer needed.

The option concerns missing rows, not missing titles. If packagesDetailName is null but there are packages, the header is still built through getDefault and still added, with the flag on or off. Hiding it would join the packages to whatever comes before them, and that is a different request. If every section is empty and the flag is on, the list itself is empty and the adapter receives no rows. The screen that turns the option on should expect that, and I leave the visibility of the view to it.

Adding a parameter with a default is compatible for Kotlin source, but a Java caller does not see Kotlin defaults and would have to pass the fourth argument. I therefore put @JvmOverloads on setData, which keeps a three-argument method available and costs one line. The comments have to follow as well: the one on createDataList says that headers are always added, which is now true only when the flag is off, and the description at the top of the file should mention the choice.

A test should pin the default first: LIST with null packages and null packagesBenefits still yields exactly two header rows. With the flag on, the same input yields none, and a subscription with only benefits yields the benefit header followed by the benefits in their original order. For BOTTOM_DIALOG I would check an empty normal list next to a filled car group, and then the reverse, because those two sections are decided independently. An empty list and a null list should be separate cases, since the helper treats them the same on purpose.

@@ -5,6 +5,8 @@
  * NewSubscriptionInfoAdapter. The Type also picks the list's side padding, and for the
  * car-choosing dialog it sets the root view's background to the trans color. Each setData call
  * creates a fresh layout manager and adapter, so a later call replaces the earlier rows.
+ * A section whose list is null or empty still shows its header by default; a caller can ask
+ * setData to leave such sections out.
  */
 package com.bellavex.common.utils.view
 
@@ -38,15 +40,30 @@
         LIST(0), MY_DETAILS(1), BOTTOM_DIALOG(2), CHOOSE_CAR_DIALOG(3)
     }
 
+    /**
+     * Shows the rows of data that belong to type, replacing the rows of an earlier call.
+     *
+     * @param openType the flow the screen was opened from; only BOTTOM_DIALOG depends on it.
+     * @param hideEmptySections true to leave out the header of a section that has no rows. Only
+     * LIST and BOTTOM_DIALOG build sections with a header, so the other types ignore it. The
+     * setting applies to this call only.
+     */
+    @JvmOverloads
     fun setData(
-        data: Subscription, type: Type, openType: SubscriptionActivity.OpenType = SubscriptionActivity.OpenType.FROM_NORMAL
+        data: Subscription,
+        type: Type,
+        openType: SubscriptionActivity.OpenType = SubscriptionActivity.OpenType.FROM_NORMAL,
+        hideEmptySections: Boolean = false
     ) {
         // When the view holds no rv_info_package RecyclerView, the let block is skipped and
         // nothing is shown.
         findViewById<RecyclerView>(R.id.rv_info_package)?.let {
             with(it) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = NewSubscriptionInfoAdapter(createDataList(data, type, openType), type)
+                adapter = NewSubscriptionInfoAdapter(
+                    createDataList(data, type, openType, hideEmptySections),
+                    type
+                )
                 // Left padding is getDp(12) for MY_DETAILS, getDp(14) for BOTTOM_DIALOG and 0
                 // otherwise; right padding is getDp(12) only for MY_DETAILS; top and bottom stay
                 // 0.
@@ -64,27 +81,30 @@
     }
 
     /**
-     * Builds the rows in display order; a null list field adds no rows, but header rows are still
-     * added using getDefault on their names.
+     * Builds the rows in display order; a null list field adds no rows. Header rows use getDefault
+     * on their names and are added even above an empty section, unless hideEmptySections is true.
      */
     private fun createDataList(
         data: Subscription,
         type: Type,
-        openType: SubscriptionActivity.OpenType
+        openType: SubscriptionActivity.OpenType,
+        hideEmptySections: Boolean
     ): ArrayList<SubscriptionItemModelView> {
         val dataList = arrayListOf<SubscriptionItemModelView>()
         when (type) {
             Type.LIST -> {
-                // Detail header, each package, then benefit header and each benefit; both headers
-                // appear even when their lists are null.
-                dataList.add(SubscriptionHeaderItemModelView(getDefault(data.packagesDetailName)))
-                data.packages?.forEach {
-                    dataList.add(SubscriptionPackageItemModelView(it))
-                }
-                dataList.add(SubscriptionHeaderItemModelView(getDefault(data.packagesBenefitsName)))
-                data.packagesBenefits?.forEach {
-                    dataList.add(SubscriptionBenefitItemModelView(it))
-                }
+                // Detail header, each package, then benefit header and each benefit; a header
+                // above a null or empty list is dropped only when hideEmptySections is true.
+                dataList.addSection(
+                    SubscriptionHeaderItemModelView(getDefault(data.packagesDetailName)),
+                    data.packages?.map { SubscriptionPackageItemModelView(it) },
+                    hideEmptySections
+                )
+                dataList.addSection(
+                    SubscriptionHeaderItemModelView(getDefault(data.packagesBenefitsName)),
+                    data.packagesBenefits?.map { SubscriptionBenefitItemModelView(it) },
+                    hideEmptySections
+                )
 
             }
             Type.CHOOSE_CAR_DIALOG -> {
@@ -116,10 +136,11 @@
                         data.additionalModifyCarNumber
                     } else {
                         //add normal packages
-                        dataList.add(SubscriptionHeaderItemModelView(getDefault(data.packagesDetailName)))
-                        data.packages?.forEach {
-                            dataList.add(SubscriptionPackageItemModelView(it))
-                        }
+                        dataList.addSection(
+                            SubscriptionHeaderItemModelView(getDefault(data.packagesDetailName)),
+                            data.packages?.map { SubscriptionPackageItemModelView(it) },
+                            hideEmptySections
+                        )
                         data.additionalCarNumber
                     }
                 //car packages and add cars
@@ -127,18 +148,17 @@
                     data.additionalsCars?.let {
                         // The header fills R.string.name_number with the car group's name and the
                         // count as text, so a count of 2 passes "2".
-                        dataList.add(
+                        dataList.addSection(
                             SubscriptionHeaderItemModelView(
                                 context.getString(
                                     R.string.name_number, getDefault(it.name), "${getDefault(count)}"
                                 )
-                            )
+                            ),
+                            it.packages?.map { carPackage ->
+                                SubscriptionPackageItemModelView(carPackage)
+                            },
+                            hideEmptySections
                         )
-                        // Here it is each package of the additional-car group, not the group
-                        // itself.
-                        it.packages?.forEach {
-                            dataList.add(SubscriptionPackageItemModelView(it))
-                        }
                     }
                 }
 
@@ -148,4 +168,20 @@
         return dataList
     }
 
+    /**
+     * Adds header followed by rows. When rows is null or empty, the header is added on its own,
+     * or nothing is added if hideWhenEmpty is true.
+     */
+    private fun ArrayList<SubscriptionItemModelView>.addSection(
+        header: SubscriptionHeaderItemModelView,
+        rows: List<SubscriptionItemModelView>?,
+        hideWhenEmpty: Boolean
+    ) {
+        if (hideWhenEmpty && rows.isNullOrEmpty()) {
+            return
+        }
+        add(header)
+        rows?.let { addAll(it) }
+    }
+
 }
